Preview configs always take their maximum resolution from the display helper, and whoever creates the config factory has no say in it. An app that shows a small viewfinder, or feeds preview frames into costly per-frame work, may want every default preview config held to a lower resolution without setting that on each use case. Let the creator of the factory optionally supply an upper size for previews. It may only lower the display-based cap, never raise it, and a size without positive width and height should be rejected. Factories created from just a context must behave as they do now.

For a PREVIEW request the factory inserts OPTION_MAX_RESOLUTION with whatever deviceInfo.getPreviewSize() returns. The only constructor takes a Context and uses it to obtain the DisplayInfoManager, so nothing the creator knows about its own viewfinder or frame processing can reach that option. The cap is therefore a function of the device alone, even though a small viewfinder on a large display has no use for a display-sized stream.

The factory is the right place for the choice, because it is where the default preview cap gets written. Setting a smaller resolution on each preview use case has to be repeated wherever one is built and is easy to forget. Changing the size held by DisplayInfoManager would be worse: it is obtained through getInstance and is probably shared, so one factory's preference could leak into unrelated code. A value kept in a private final field of the factory stays local and cannot change between getConfig calls.

I want the supplied size to act as a limit, not a replacement. If it simply overrode the display-based value, a generous number written for a tablet would lift the cap on a modest phone, which defeats the reason the display helper is consulted at all. So the factory takes the smaller of the two, and the display size wins when they tie. The display helper is still asked on every preview request, so if its answer changes between calls, the comparison uses the new one.

"Smaller" needs a definition, and I compare pixel counts. Comparing width with width and height with height goes wrong as soon as one size is written in portrait and the other in landscape. The product is the same either way round, and pixel count is what drives the cost of a stream. The consequence is that a limit with an unusual shape can win while being longer on one side: 2000x500 holds 1,000,000 pixels and beats 1920x1080, although it is wider. That is acceptable for a bound on pixels, and the constructor comment speaks of pixels for that reason. The multiplication is done in long so that very large dimensions cannot overflow.

Take a display helper that reports 1920x1080, which is 2,073,600 pixels. Today a PREVIEW config carries 1920x1080 whatever the app wants. With a limit of 1280x720, at 921,600 pixels, it carries 1280x720 instead, and a limit written as 720x1280 is chosen just the same and passed on as written. With a limit of 2560x1440, at 3,686,400 pixels, the config still carries 1920x1080.

Existing callers keep the single-argument constructor, which now delegates with null, and null means that the display size is returned untouched. Null is equally valid in the new constructor, so an app can pass an optional setting straight through. A limit with a zero or negative side is different: it describes no usable stream and would probably surface much later as a puzzling failure to find an output size. I throw IllegalArgumentException at construction, checking each side separately, since two negative sides would multiply to a positive area. The comment on deviceInfo credits it with the preview cap, which is no longer the whole story, so it should say that it supplies the display-based one.

Tests should pin the three outcomes for PREVIEW: no limit gives the display size, a smaller limit is used, and a larger one is ignored. A portrait limit against a landscape display size deserves its own case, as does a limit with equal area but a different shape, where the display size must come back. A config for another capture type, built by a factory with a limit, should still lack OPTION_MAX_RESOLUTION, since the limit is consulted only inside the PREVIEW branch. Finally, sizes such as 0x720 and -1x-1 should be refused by the constructor.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Size;
 
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ImageOutputConfig;
@@ -16,13 +17,28 @@
 
 public final class CameraUseCaseConfigFactory implements UseCaseConfigFactory {
     /**
-     * Shared display helper; it supplies the preview size cap and the current display rotation on
-     * every getConfig call.
+     * Shared display helper; it supplies the display-based preview size cap and the current display
+     * rotation on every getConfig call.
      */
     public final DisplayInfoManager deviceInfo;
 
+    /** Extra upper bound for previews, or null when only the display-based cap applies. */
+    private final Size previewSizeLimit;
+
     public CameraUseCaseConfigFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory whose preview configs allow no more pixels than previewSizeLimit. The
+     * display-based cap still applies when it is the smaller one; null sets no extra limit.
+     */
+    public CameraUseCaseConfigFactory(Context context, Size previewSizeLimit) {
+        if (previewSizeLimit != null && (previewSizeLimit.getWidth() <= 0 || previewSizeLimit.getHeight() <= 0)) {
+            throw new IllegalArgumentException("previewSizeLimit must have a positive width and height");
+        }
         this.deviceInfo = DisplayInfoManager.getInstance(context);
+        this.previewSizeLimit = previewSizeLimit;
     }
 
     /**
@@ -47,7 +63,7 @@
         if (captureType == UseCaseConfigFactory.CaptureType.PREVIEW) {
             // Caps the resolution only for PREVIEW; other capture types get no maximum resolution
             // from this factory.
-            options.insertOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, this.deviceInfo.getPreviewSize());
+            options.insertOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, resolveMaxPreviewSize());
         }
         // Rotation is read from the display at call time, so configs built after the device
         // rotates carry the new rotation.
@@ -59,4 +75,20 @@
         }
         return androidx.camera.core.impl.OptionsBundle.from(options);
     }
+
+    /**
+     * Picks whichever preview cap covers fewer pixels; the display-based one wins a tie. Areas are
+     * compared so that portrait and landscape sizes can be mixed.
+     */
+    private Size resolveMaxPreviewSize() {
+        Size displaySize = this.deviceInfo.getPreviewSize();
+        if (this.previewSizeLimit == null || getArea(this.previewSizeLimit) >= getArea(displaySize)) {
+            return displaySize;
+        }
+        return this.previewSizeLimit;
+    }
+
+    private static long getArea(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
